The promotion screens can only fetch their lists whole. Listing promoted items by province, the home-page promotion list and the search by name all send the same filters every time, with no way to ask for one slice of the results. As the number of promoted items grows, every screen downloads and parses the full list even when it shows only the first few rows. Callers should be able to ask each of these three lists for a given page and page size. The existing calls must keep sending exactly the requests they send today.

This interface declares the Retrofit 1 endpoints behind the promotion feature. Three of them return lists that parse into OneYuanProductType. loadProductsOneyuan sends province, lat and lng to ONEYUAN_ITEM. getHomePromotionProducItem sends only lat and lng to PROMOTION_HOME_ITEMS. getSearchPromotionProducItem adds a name filter and goes to SEARCH_PROMOTION_SPORTS_ITEMS. None of them carries anything that limits how many items come back or where the result starts, so each call returns the whole result set for its filters.

That is the gap. The home fragment and the promotion home activity call these methods with the device's coordinates and take whatever arrives. A screen that wants to show a first screenful and load more on scroll has no request it can send for that today. Every time, it pays for the full list over the network and in the JSON conversion into OneYuanProductType.

What I want is a paged form of each of the three list requests. It keeps the same path and filters and adds a page number and a page size as query parameters. I will name those parameters page and page_size. The server side of the list endpoints is expected to accept them; that still has to be checked against the backend before screens start relying on short pages.

I could add two @Query parameters to the existing three methods, but that breaks every existing call site. OneYuanHomeActivity calls loadProductsOneyuan and getSearchPromotionProducItem, and MainFragment calls getHomePromotionProducItem. Each would need two extra arguments, and the task says the current requests must stay exactly as they are. So the existing methods keep their signatures and each gets a sibling method with the two extra arguments before the callback. Retrofit 1 requires the callback to be the last parameter of an asynchronous method, and the new methods keep that order.

I also considered overloading the existing names. Retrofit 1 handles overloaded interface methods, because it keys its method info on the Method object. Still, three pairs of same-named methods, differing only by two Integer arguments, read badly at call sites. Distinct names that end in Page make it obvious at a glance which request is sent, so I prefer them.

The page arguments are Integer, not int, on purpose. Retrofit 1 leaves a @Query parameter out of the URL when its value is null and otherwise converts the value with String.valueOf. With Integer, a caller can pass null for either value, and that part of the paging is simply not sent. If both are null, the paged method produces the very same URL as the unpaged one. That gives screens a smooth migration path: they can switch to the paged method first and start passing real values later.

The parameter names go into constants, PARAM_PAGE and PARAM_PAGE_SIZE. All three methods then use the same spelling, and a typo in one annotation cannot silently make one list ignore paging. This works inside the annotations because interface fields are implicitly static final compile-time constants, which the file's own comment already points out for the path constants. I also add FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20 as int constants. Callers then have one agreed starting page number and a reasonable size, rather than each screen inventing its own. Those two are plain values for callers and appear in no annotation.

Take an example with province "3", lat "31.2" and lng "121.4". Today loadProductsOneyuan sends GET /promotion_sports_items?province=3&lat=31.2&lng=121.4, and that stays exactly so. The paged call with page 2 and page size 20 sends the same query followed by page=2&page_size=20. Retrofit 1 probably appends query parameters in declaration order, which is why page comes after lng. With null and null it sends only province, lat and lng again. For the home list, lat "31.2" and lng "121.4" with page 1 and a null size give /promotion_home_items?lat=31.2&lng=121.4&page=1.

The existing null handling carries over unchanged. Today a null province, which the home activity may pass before the province lookup answers, is already dropped from the URL by the same Retrofit rule. The paged variant of that list behaves the same way, because the first three parameters are declared identically.

Edge cases mostly belong to callers and the server, not to this interface. A page of 0 or a negative size is sent as written; the interface does not validate values, and no other method here does either. I document FIRST_PAGE as the number of the first page so callers do not guess between 0 and 1. An empty page that comes back past the end of the list parses into an OneYuanProductType with no items, the same as an empty search today.

Some comments have to change with this. The block comment at the top of the file describes what the endpoints do and how arguments are encoded. It should now say that the three lists have paged variants and that a null page argument sends the unpaged request. The comment above PROMOTION_HOME_ITEMS compares the three list endpoints and their filters, so it gains a sentence saying each also has a paged form. The new constants get their own short comments, and each new method gets a Chinese line comment in the file's style plus a short javadoc explaining the null behaviour.

The other endpoints stay untouched. Product details, promotion verification, order creation with a coupon, the golf bar product list and both oid posts do not return paged collections, or they return a single record. loadCities and loadProducts return lists too, but they are not promotion lists and have their own callback types, so paging them is outside this task. Nothing about the form-encoded POSTs changes, and the path constants keep their values.

A test should pin down the URLs that Retrofit builds, using a RestAdapter over a mock client that records requests. It should check that each unpaged method still produces exactly today's query, and that each paged method with nulls produces the identical URL. Paged calls with values should append page and page_size after the existing parameters, with the province, name, lat and lng values untouched. One case should pass a null province together with a real page, to show the province is still omitted while paging is sent. No call site needs to change now, since ApiServices creates the service with restAdapter.create and picks up the new methods automatically.

@@ -5,7 +5,9 @@
  * orders by oid. Each method returns void and takes its callback last, so Retrofit runs the
  * request asynchronously and hands the parsed body, or the failure, to that callback. POST methods
  * are form-encoded, so each @Field becomes a name=value pair in the body, while @Query arguments
- * become URL parameters.
+ * become URL parameters. The three promotion list endpoints also have paged variants that add a
+ * page number and a page size as query parameters; Retrofit leaves out a @Query argument that is
+ * null, so passing null for both sends the same request as the unpaged method.
  */
 package com.torvolio.gqt1872.services;
 
@@ -65,7 +67,8 @@
     /**
      * getHomePromotionProducItem sends only lat and lng, whereas SEARCH_PROMOTION_SPORTS_ITEMS
      * adds a name filter and ONEYUAN_ITEM adds a province; all three parse into
-     * OneYuanProductType.
+     * OneYuanProductType. Each also has a paged variant that sends the same filters plus
+     * PARAM_PAGE and PARAM_PAGE_SIZE.
      */
     String PROMOTION_HOME_ITEMS = "/promotion_home_items";
     String SEARCH_PROMOTION_SPORTS_ITEMS = "/search_promotion_sports_items";
@@ -73,6 +76,18 @@
      * verifyPromotion sends token and item_id and reads the answer back as a BaseModelType.
      */
     String VERIFY_PROMOTION = "/verify_promotion";
+    /**
+     * Query names used by the paged list calls, shared so that all three lists spell them the
+     * same way. A null page or page size is left out of the URL.
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "page_size";
+    /**
+     * Pages are numbered from FIRST_PAGE; DEFAULT_PAGE_SIZE is the size callers use when a
+     * screen has no better value of its own.
+     */
+    int FIRST_PAGE = 1;
+    int DEFAULT_PAGE_SIZE = 20;
 
     //订单创建
     @FormUrlEncoded
@@ -95,6 +110,19 @@
                         @Query("lng") String lng,
                         OneYuanCallBack<OneYuanProductType> callback);
 
+    //分页获取一元活动产品列表
+    /**
+     * Same request as loadProductsOneyuan with page and page_size appended; null values for
+     * page or pageSize are not sent.
+     */
+    @GET(ONEYUAN_ITEM)
+    void loadProductsOneyuanPage(@Query("province") String province,
+                        @Query("lat") String lat,
+                        @Query("lng") String lng,
+                        @Query(PARAM_PAGE) Integer page,
+                        @Query(PARAM_PAGE_SIZE) Integer pageSize,
+                        OneYuanCallBack<OneYuanProductType> callback);
+
     //获取所有城市
     @GET(CITIES)
     void loadCities(CitiesCallBack<CityType> callback);
@@ -111,6 +139,18 @@
                                     @Query("lng") String longtitue,
                                     OneYuanCallBack<OneYuanProductType> callback);
 
+    //分页获取首页推广产品
+    /**
+     * Same request as getHomePromotionProducItem with page and page_size appended; null values
+     * for page or pageSize are not sent.
+     */
+    @GET(PROMOTION_HOME_ITEMS)
+    void getHomePromotionProducItemPage(@Query("lat") String latitude,
+                                    @Query("lng") String longtitue,
+                                    @Query(PARAM_PAGE) Integer page,
+                                    @Query(PARAM_PAGE_SIZE) Integer pageSize,
+                                    OneYuanCallBack<OneYuanProductType> callback);
+
     //根据经纬度获取当前省份信息
     @GET(FIND_PROVINCE)
     void loadCurrentProvinceInfo(@Query("lat") String latitude,
@@ -122,6 +162,19 @@
     void getSearchPromotionProducItem(@Query("name") String name,
                                     @Query("lat") String latitude,
                                     @Query("lng") String longtitue,
+                                    OneYuanCallBack<OneYuanProductType> callback);
+
+    //根据名称分页搜索推广产品
+    /**
+     * Same request as getSearchPromotionProducItem with page and page_size appended; null
+     * values for page or pageSize are not sent.
+     */
+    @GET(SEARCH_PROMOTION_SPORTS_ITEMS)
+    void getSearchPromotionProducItemPage(@Query("name") String name,
+                                    @Query("lat") String latitude,
+                                    @Query("lng") String longtitue,
+                                    @Query(PARAM_PAGE) Integer page,
+                                    @Query(PARAM_PAGE_SIZE) Integer pageSize,
                                     OneYuanCallBack<OneYuanProductType> callback);
     //优惠是否可使用
     @GET(VERIFY_PROMOTION)
